Tapping through the likes list is chattier than it needs to be. Every tap on an unread like sends a read request and then refreshes the top message counts. Tapping the same like again repeats both, and a quick run of taps fetches the same counts once per tap. We want a like that has been read from this screen to cost no further requests, and refreshes that fall close together to cost one. It is fine if the counts update about 0.3 seconds later. A read that did not complete must stay retryable, and leaving the screen must not lose a due refresh.

The hot path here is the item click listener. For each tap it checks myLikeVo.isChecked == 0, calls viewModel.myLikeRead with the item's ids, and in the callback calls getNewsTop on the activity. The loadState observer makes the same getNewsTop call whenever the state is 1. So the top counts are fetched from two places, and neither knows what the other has just asked for.

The first waste is repetition on a single item. Nothing in the listener changes isChecked after a successful read. The listener does call markItemRead(myLikeVo), but that function has an empty body. Unless the view model updates the item object itself, which is unlikely because it receives only the ids, the item keeps isChecked at 0 until the list is loaded again. Every later tap on it therefore passes the check.

The second waste is the number of refreshes. getNewsTop returns the current counts, so when several reads finish close together only the last fetch matters. Today each callback starts its own, and a list load that finishes at the same moment adds one more.

For the first problem I give markItemRead the job its name promises: it remembers the item in a readItems set, and the listener skips the request for an item in that set. I could set isChecked to 1 instead, but I would have to check that the property is mutable and what else reads it. A set inside the fragment avoids both questions. It compares by identity, because MyLikeVo may define equality by its fields, and two entries with equal fields should not be confused. A reload probably delivers new objects, and those are judged by their own isChecked again.

The moment of marking matters. markItemRead currently runs on every tap, right after the request is started, which does no harm while its body is empty. Once it has an effect, it has to move into the myLikeRead callback. Otherwise a failed request would leave the item marked, and the user could not retry it. I assume the callback runs only on success, which should be checked in the view model. The price is that two taps made before the first callback still send two requests. I accept that, since the listener gets no failure signal that could release an in-flight marker.

For the second problem both call sites go through scheduleNewsTopRefresh. The first call posts a Runnable to the main looper with a delay of 300 ms, and calls made while it is pending return immediately. I do not restart the delay on each call, because steady tapping could then postpone the refresh indefinitely. With a fixed window the fetch starts at most about 300 ms after the first request for it. It also starts after every read callback that was merged into it, so it covers all of those reads.

A delay brings a lifecycle question: the user may leave within those 300 ms. Simply cancelling would lose an update that is sent today, and the activity could keep old counts when only the fragment goes away. So onPause removes the pending callback and runs the refresh at once, while the activity is still attached. If a read callback arrives after onPause, it schedules as usual. The Runnable looks up the activity when it fires, so a detached fragment does nothing. The pending flag is a plain field, which relies on the callbacks arriving on the main thread. That is probably so for a view model callback that already touches the activity.

Take five different unread likes whose read callbacks all arrive within 300 ms. The present code sends five read requests and five getNewsTop calls. The new code sends the same five read requests and one getNewsTop call. Now take one unread like tapped three times, each tap after the previous callback has arrived and with a second between taps. The present code sends three read requests and three refreshes, while the new code sends one of each. In both cases reportBuryPoint("E05", "E0501") still runs for every tap, because it stands before the check.

I leave the observers registered with the fragment as they are. If initView runs again on the same fragment, a second loadState observer could add another refresh, but the shared window merges that one too. Switching the owner would depend on when the base class calls initView, and this work does not need it.

Tests should pin down four things. A second tap after a completed read sends nothing, while a tap after a read whose callback never ran sends the request again. Several callbacks inside one window lead to exactly one getNewsTop call, and a callback after the window leads to a new one. Pausing with a refresh pending calls getNewsTop once immediately and not again when the delay would have ended. A load state of 1 on its own still refreshes the counts after the delay.

@@ -1,6 +1,8 @@
 package com.zx.box.mine.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,6 +14,8 @@
 import com.zx.box.mine.model.MyLikeVo
 import com.zx.box.mine.ui.activity.MyMessageActivity
 import com.zx.box.mine.vm.MyLikeViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows the list of likes with an "all read" header that is visible only while the top data
@@ -26,6 +30,19 @@
     }
     private lateinit var myLikeAdapter: MyLikeAdapter
 
+    // Items whose read request has completed. Compared by identity, so entries from a new list
+    // load are judged by their own isChecked.
+    private val readItems: MutableSet<MyLikeVo> =
+            Collections.newSetFromMap(IdentityHashMap<MyLikeVo, Boolean>())
+
+    private val topRefreshHandler = Handler(Looper.getMainLooper())
+    private var topRefreshPending = false
+    private val topRefresh = Runnable {
+        topRefreshPending = false
+        // 刷新顶部消息数
+        (activity as? MyMessageActivity)?.getNewsTop()
+    }
+
     override fun initData() {
         super.initData()
         // 获取点赞列表
@@ -38,9 +55,9 @@
             setOnItemClickListener { adapter, view, position ->
                 reportBuryPoint("E05", "E0501")
                 val myLikeVo = adapter.getItem(position) as MyLikeVo
-                // Only unread items (isChecked == 0) send a read request; its callback then
-                // refreshes the top counts.
-                if (myLikeVo.isChecked == 0) {
+                // Only unread items (isChecked == 0) that were not already read from this screen
+                // send a read request; its callback then schedules a refresh of the top counts.
+                if (myLikeVo.isChecked == 0 && !readItems.contains(myLikeVo)) {
                     viewModel.myLikeRead(
                             postId = myLikeVo.postId,
                             userId = myLikeVo.userId,
@@ -48,11 +65,11 @@
                             commentId = myLikeVo.commentId,
                             commentReplyId = myLikeVo.commentReplyId
                     ) {
-                        // 刷新顶部消息数
-                        (activity as? MyMessageActivity)?.getNewsTop()
+                        // Marked only here, so a read that did not complete can be retried.
+                        markItemRead(myLikeVo)
+                        scheduleNewsTopRefresh()
                     }
                 }
-                markItemRead(myLikeVo)
             }
             setOnItemChildClickListener { adapter, view, position ->
                 val myLikeVo = adapter.getItem(position) as MyLikeVo
@@ -83,10 +100,10 @@
         myLikeAdapter.setEmptyView(R.layout.mine_layout_empty_my_like)
         // 列表加载成功后刷新顶部消息数
         viewModel.loadState.observe(this) {
-            // State 1 triggers the refresh, so the top counts follow each list load that reaches
-            // it.
+            // State 1 schedules the refresh, so the top counts follow each list load that reaches
+            // it, together with any reads completed in the same window.
             if (it.state == 1) {
-                (activity as? MyMessageActivity)?.getNewsTop()
+                scheduleNewsTopRefresh()
             }
         }
         (activity as? MyMessageActivity)?.newsTopLiveData?.observe(this) {
@@ -99,6 +116,30 @@
         return R.layout.mine_fragment_message_like
     }
 
+    override fun onPause() {
+        // Run a pending refresh now, so leaving the screen does not lose it.
+        if (topRefreshPending) {
+            topRefreshHandler.removeCallbacks(topRefresh)
+            topRefresh.run()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Requests a refresh of the top counts. Requests made while one is pending are merged into it;
+     * the delay is not restarted, so steady tapping cannot postpone the refresh.
+     */
+    private fun scheduleNewsTopRefresh() {
+        if (topRefreshPending) return
+        topRefreshPending = true
+        topRefreshHandler.postDelayed(topRefresh, TOP_REFRESH_DELAY_MS)
+    }
+
     private fun markItemRead(item: MyLikeVo) {
+        readItems.add(item)
+    }
+
+    private companion object {
+        const val TOP_REFRESH_DELAY_MS = 300L
     }
 }
